Every real-time update sent to a listener in another process pays for memory growth again and again. The outgoing buffer starts empty each time and is enlarged piecemeal as the update is written, even when the previous update to that listener was the same size. Updates are the frequent traffic on this interface, so this is wasted work in the sending process. Once a listener's usual update size is known, sending should normally need no regrowth. The memory set aside must stay bounded, and the bytes sent and the behaviour callers see must not change.

The sending side of onDataUpdate obtains a Parcel, writes the interface token, the package name, the data type and the result, and hands the whole thing to transact with FLAG_ONEWAY. Nothing in that sequence tells the Parcel how much is coming. A pooled Parcel has given up its native buffer by the time it is obtained again, so pooling saves the Java object but not the storage behind it. Each update therefore starts from no capacity and lets the individual writes enlarge the buffer as they run out of room.

That growth is pure overhead, because each enlargement may allocate a bigger block and copy what has been written so far. The token alone forces some of it before any useful data is written, and the result adds more. The service calls listener.onDataUpdate with a device id, a type and a result, and it probably does so for every registered listener each time a value arrives, so the cost is multiplied by both the listener count and the update rate.

The size of an update is quite predictable. The token is constant, the package name argument is probably the same short device address over and over, and a given data type most likely produces results of similar size. So I let each Proxy remember a capacity in mUpdateCapacity, reserve it with setDataCapacity before the first write, and refine it from dataSize once the update is fully written. Parcel already offers both calls, and neither changes what is written.

I keep the hint per Proxy rather than in one static shared by all of them. Listeners can ask for different data types, and one that only receives small values should not inherit the reservation of one that receives long sample lists. A new Proxy starts at 512 bytes, which should cover the token and a modest result, so even the first update usually benefits. If proxies turn out to be short-lived somewhere, that starting value is still what they get.

The hint follows the largest update seen and not the last one. One listener may receive two types in alternation, and with a last-size rule the small update would shrink the reservation just before the large one needs it. The price is that a small update may reserve more than it uses. That is acceptable because the memory is released when the Parcel is recycled, and because MAX_UPDATE_CAPACITY limits the reservation to 8192 bytes. A single unusually large update cannot make every later one reserve a huge block.

Rounding matters too. If the hint were the exact size, a result that creeps up by a few bytes each time would always just miss it and trigger one more enlargement. Rounding up to a multiple of 256 leaves some slack for such drift.

Take an update that comes to 1300 bytes, sent twice. Under the present lines both sends begin with no capacity and grow through the token, the string and the objects, and the second learns nothing from the first. Under the new lines the first reserves 512, outgrows it, and nextCapacity turns 1300 into 1536; the second reserves 1536 and has room for everything. An update of 300 bytes fits the initial 512 from the start and leaves the hint alone. One of 9000 bytes sets the hint to 8192, so the next of that size still has to grow, but from 8192 rather than from nothing.

Two threads may send through the same Proxy at once. I leave the field as a plain int without a lock or volatile, since int reads and writes are never torn and the value is only advice. If one thread overwrites a larger hint with a smaller one, the next large update grows its buffer once more and restores it. Correctness never depends on the hint, because the Parcel still grows on demand whenever the reservation falls short.

The reservation goes inside the try block, so a failed allocation still returns the Parcel to the pool. The hint is updated after the last write and before transact, so it reflects a complete update even if the remote process has died and transact throws; if writing an argument throws, the hint stays as it was. Capacity is not part of a transaction, only the written data is, so the argument order, the null markers and the transaction codes are untouched and peers built earlier read the same bytes.

A test can construct a Proxy around a fake IBinder that inspects the data Parcel during transact. It should compare the marshalled bytes of an update with a Parcel written by hand in the same order, including null arguments. It should also check that dataCapacity is at least 512 on a first small update, that a second update equal in size to a larger first one is sent with at least the rounded capacity, and that a small update after an oversized one reserves no more than the limit.

@@ -5,7 +5,8 @@
  * binder. onDataUpdate is one-way, so the sender never waits or gets a reply, while getIdentifier
  * blocks until a long comes back. Both sides must use the same transaction codes, write arguments
  * in the same order and use the same _Parcel null-marker format, or the receiver will misread the
- * data.
+ * data. Proxy also remembers how large its updates have been, so that it can reserve the buffer of
+ * the next one up front; that hint stays on the sending side and is never part of the transaction.
  */
 package com.garmin.device.realtime.listeners;
 
@@ -116,6 +117,12 @@
         public static class Proxy implements IRealTimeDataListener
         {
             private android.os.IBinder mRemote;
+            /**
+             * Bytes to reserve for the next update, following the largest one sent so far. It is
+             * only a hint, so it is not synchronized: when threads race, a lost value costs one
+             * more buffer growth and nothing else.
+             */
+            private int mUpdateCapacity = INITIAL_UPDATE_CAPACITY;
             public Proxy(android.os.IBinder remote) {
                 mRemote = remote;
             }
@@ -132,10 +139,15 @@
                 // even if transact throws.
                 Parcel _data = Parcel.obtain();
                 try {
+                    // A pooled Parcel comes without a buffer. Reserving the expected size once
+                    // saves the repeated growing and copying during the writes below.
+                    _data.setDataCapacity(mUpdateCapacity);
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _Parcel.writeTypedObject(_data, dataType, 0);
                     _Parcel.writeTypedObject(_data, data, 0);
+                    // Taken before transact, so the size is learned even if the remote is gone.
+                    mUpdateCapacity = _Parcel.nextCapacity(mUpdateCapacity, _data.dataSize());
                     // With a null reply and FLAG_ONEWAY, transact returns as soon as the data is
                     // queued, so a failure in the remote handler never reaches this caller.
                     mRemote.transact(TRANSACTION_onDataUpdate, _data, null, FLAG_ONEWAY);
@@ -171,8 +183,40 @@
          */
         static final int TRANSACTION_onDataUpdate = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getIdentifier = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Bytes a new Proxy reserves for its first update: meant to hold the interface token, the
+         * string and a small result.
+         */
+        static final int INITIAL_UPDATE_CAPACITY = 512;
+        /**
+         * Reservations grow in multiples of this many bytes, so that updates whose size drifts
+         * slightly upwards do not outgrow the buffer every time.
+         */
+        static final int UPDATE_CAPACITY_STEP = 256;
+        /**
+         * Upper bound in bytes for a reservation, so that one very large update does not make all
+         * later ones expensive. Larger updates are still sent; their Parcel grows as needed.
+         */
+        static final int MAX_UPDATE_CAPACITY = 8192;
     }
     public class _Parcel {
+        /**
+         * Gives the capacity to reserve for the next update, from the capacity reserved for this
+         * one and the number of bytes it really took. The result never shrinks, because a listener
+         * may receive small and large updates in turn.
+         */
+        private static int nextCapacity(int capacity, int written) {
+            if (written <= capacity) {
+                return capacity;
+            }
+            if (written >= Stub.MAX_UPDATE_CAPACITY) {
+                return Stub.MAX_UPDATE_CAPACITY;
+            }
+            // Round up to the next full step.
+            int steps = (written + Stub.UPDATE_CAPACITY_STEP - 1) / Stub.UPDATE_CAPACITY_STEP;
+            return steps * Stub.UPDATE_CAPACITY_STEP;
+        }
         private static <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> creator) {
             // Reads the presence marker first: 0 means null and nothing follows, any other value
             // means the object's fields come next.
